On the developer settings screen, ten feature switches show their stored value only when the view is built: scan and learn, OTP, SSO password update, ZGW phase 0, the survey, EDD messaging, order-number barcode, DOM, orders experience and the one flag that is on by default. If a stored value changes while the screen is stopped, these switches come back showing the old state, and the next tap acts on a wrong picture. Every one of them should match storage on each return to the screen. Refreshing them must only read: it must never write preferences. Keys, defaults and the effect of a tap stay as they are.

The screen loads its switches at two moments: once while the view is being set up, and again through showCurrentSettings on every resume. Ten switches take part only in the first. The comment above the scan and learn block says so outright: they get their state only there, they are not refreshed on resume, and a change made elsewhere shows only after the view is created again.

Each of the ten is written as the same pair of statements: isChecked is assigned from PrefManager.getBooleanPreference with a key and a default, then a listener passes isChecked to one PrefManager setter. The key and default stand in that one place, and nothing brings them to the resume path. That is the whole cause; the reads themselves are fine, they just happen too seldom.

Take enable_scan_learn with false stored when the view is built. The switch starts unchecked. Suppose the value becomes true while the screen is stopped but the view survives. Today the switch is still unchecked on return. A tap then checks it and calls setEnableScanLearn(true), so someone who wants the feature off has to tap twice, and after the first tap nothing has changed for them. With the refresh in place the switch is checked on return, and a single tap calls setEnableScanLearn(false).

The cheapest answer is to copy ten more reads into showCurrentSettings. I don't want that, because every key and default would then be spelled twice, and the copies can drift apart without anything failing to compile. The flag that defaults to true shows the danger. With no stored value it starts checked; a second read written with the usual false would uncheck it on the first resume. So I want each switch described once, with its key, its default and its save action, and both moments driven from that description.

That gives a small private class, FlagSwitch, and a function, flagSwitches, that lists the ten. A second function, loadFlagSwitches, walks the list and applies it. Setup calls it where the scan and learn block stands now, and showCurrentSettings calls it after its other reads. The ten separate blocks go away, since leaving them beside the list would bring back the very duplication I am trying to avoid.

I build the list from binding on each call and keep it nowhere. A field would hold the switches, and through them the view tree, past the point where the view is destroyed, and would need clearing by hand. Ten tiny objects on each resume of a settings screen cost nothing worth weighing against that.

The second decision is what happens to the listeners during a refresh. The documentation on showCurrentSettings explains that assigning a different value fires the switch's listener, which writes the same value back through its setter. I could accept that for these ten as well. It is harmless only as long as each setter stores exactly what the matching key reads, and I am not willing to assume it for all of them.

The SSO password update switch is the one that makes me careful. It reads feature_sso_password_update_disabled but saves through setEnableSsoPasswordUpdate, and those names point in opposite directions. If the setter happened to store the inverse, a refresh that wrote back would flip the stored value on every return to the screen. I still have to check what that setter does, but a refresh that never writes is safe whichever way it turns out.

So loadFlagSwitches sets the listener to null, assigns isChecked from storage, and attaches the listener again. During setup no listener is present yet, so the first step does nothing and the result is what the current pairs produce: state first, listener second. On resume it makes the load purely a read. Attaching again replaces the previous listener, because a CompoundButton holds only one through this setter, so repeated resumes cannot stack up several saves for one tap.

I keep the call during setup instead of relying on resume alone. The switches should be right and should have working listeners as soon as the view exists, and the refresh inside showCurrentSettings is probably skipped when there is no usable activity. On a first opening the load simply runs twice, and the second pass normally finds nothing to change.

For the default-on flag the numbers come out the same as now. With nothing stored, the present code reads true and shows it checked. The new code reads true during setup and true again on resume, because both passes take the default from the same entry. With false stored, both passes show it unchecked. For the other nine, a missing value reads as false each time, just as it does today.

CompoundButton is the type I use for the switch in the description. The blocks call isChecked and a two-argument setOnCheckedChangeListener, so the views are probably all subclasses of it, and it saves the class from depending on one particular switch widget. It needs one import. The save action is a lambda that creates a PrefManager and calls the same setter as before, so a user's tap reaches the same place with the same value.

Three comments stop being true and have to follow. The remark about switches that are not refreshed goes with the block it describes. The explanation of write-back on showCurrentSettings needs to say that these switches are an exception, and the class documentation should no longer place all wiring in setup, since some listeners are now attached again on resume. The useful notes, on the ZGW phase 0 result being copied in onStop and on the unusual default, move next to their entries. The activity creates this fragment through newInstance, which is untouched.

A test should pin down the round trip. Start with enable_scan_learn false, build the view, set the preference to true while stopped, resume, and expect the switch checked and the stored value still true. Do the same with the SSO password key and assert that the preference is untouched by several stops and resumes, which guards the read-only promise. A third case leaves the default-on key unset and expects a checked switch after resume. A last one taps a switch after two resumes and expects the new value in storage, to show that the listener is back in place.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -42,8 +43,8 @@
 
 /**
  * Serves as SecretContract.View for its presenter and as a CountryConfigListener. All switch and
- * button wiring happens in onViewCreated, and showCurrentSettings refreshes part of that state on
- * every resume.
+ * button wiring starts in onViewCreated, and showCurrentSettings refreshes the switch states on
+ * every resume, attaching the listeners of the flagSwitches entries again.
  */
 class SecretFragment : BaseFragment(), SecretContract.View, CountryConfigListener {
     // This property is only valid between onCreateView and onDestroyView.
@@ -65,7 +66,8 @@
      * to a different value fires that switch's listener, which writes the same value back through
      * its PrefManager or WebService setter. Setting it to the value it already has fires nothing.
      * For example, if enable_loyalty became true while the screen was stopped, the loyalty switch
-     * flips to checked and setEnableLoyalty(true) runs again.
+     * flips to checked and setEnableLoyalty(true) runs again. The switches listed in flagSwitches
+     * are the exception: loadFlagSwitches detaches their listeners first, so nothing is written.
      */
     private fun showCurrentSettings(context: Context) {
         // The activity from getValidatedActivity is not used. It only gates the block, so nothing
@@ -154,6 +156,7 @@
                 PrefManager.getBooleanPreference(context, "feature_enable_zgw_location_lookup", false)
             binding.switchEnableExpLayerApi.isChecked =
                 PrefManager.getBooleanPreference(context, "enable_exp_layer_api", false)
+            loadFlagSwitches(context)
 
             // These visibility assignments run on every resume and override whatever the layout
             // declares. The SSO native switch is hidden here, even though its state is still
@@ -464,15 +467,8 @@
                 PrefManager(it).setEnableMyStore(isChecked)
             }
 
-            // This switch, like the OTP, SSO password update, ZGW phase 0, NPS survey, EDD
-            // messaging, order-number barcode, DOM, orders experience and the switch at the end
-            // with a true default, gets its state only here. It is not refreshed on resume, so a
-            // change made elsewhere shows only after the view is created again.
-            binding.switchEnableScanLearn.isChecked =
-                PrefManager.getBooleanPreference(it, "enable_scan_learn", false)
-            binding.switchEnableScanLearn.setOnCheckedChangeListener { _, isChecked ->
-                PrefManager(it).setEnableScanLearn(isChecked)
-            }
+            // Covers every switch listed in flagSwitches. The same call runs again on resume.
+            loadFlagSwitches(it)
 
             binding.switchEnableHome.isChecked =
                 PrefManager.getBooleanPreference(it, "enable_home", false)
@@ -515,11 +511,6 @@
             binding.switchEnableApiSimulation.setOnCheckedChangeListener { _, isChecked ->
                 PrefManager(it).setEnableApiSimulation(isChecked)
             }
-            binding.switchEnableOtp.isChecked =
-                PrefManager.getBooleanPreference(it, "enable_otp", false)
-            binding.switchEnableOtp.setOnCheckedChangeListener { _, isChecked ->
-                PrefManager(it).setEnableOtp(isChecked)
-            }
 
             binding.switchEnableV5Migration.isChecked =
                 PrefManager.getBooleanPreference(it, "enable_v5_migration", false)
@@ -555,14 +546,6 @@
                 PrefManager.getBooleanPreference(it, "feature_edit_mobile_number", false)
             binding.switchEnableEditMobileNumber.setOnCheckedChangeListener { _, isChecked ->
                 PrefManager(it).setEnableEditMobileNumber(isChecked)
-            }
-
-            // The key read here and the setter called below are both specific to this switch, so
-            // keep them paired if either one changes.
-            binding.switchEnableSsoPasswordUpdate.isChecked =
-                PrefManager.getBooleanPreference(it, "feature_sso_password_update_disabled", false)
-            binding.switchEnableSsoPasswordUpdate.setOnCheckedChangeListener { _, isChecked ->
-                PrefManager(it).setEnableSsoPasswordUpdate(isChecked)
             }
 
             binding.switchEnableEditEmail.isChecked =
@@ -628,32 +611,6 @@
                 PrefManager(it).setExpLayerApi(isChecked)
             }
 
-            // Toggling this changes what isZGWPhase0 reports. onStop then copies that result into
-            // isZuulLogout.
-            binding.switchEnableZgwPhase0.isChecked =
-                PrefManager.getBooleanPreference(it, "enable_zgw_phase0", false)
-            binding.switchEnableZgwPhase0.setOnCheckedChangeListener { _, isChecked ->
-                PrefManager(it).setZGWPhase0(isChecked)
-            }
-
-            binding.switchEnableNPSSurvey.isChecked =
-                PrefManager.getBooleanPreference(it, "enable_nps_inmoment_survey", false)
-            binding.switchEnableNPSSurvey.setOnCheckedChangeListener { _, isChecked ->
-                PrefManager(it).setNPSInMomentSurvey(isChecked)
-            }
-
-            binding.switchEnableEddSpecificMessaging.isChecked =
-                PrefManager.getBooleanPreference(it, "enable_feature_edd_specific_messaging", false)
-            binding.switchEnableEddSpecificMessaging.setOnCheckedChangeListener { _, isChecked ->
-                PrefManager(it).setEnableFeatureEddSpecificMessaging(isChecked)
-            }
-
-            binding.switchEnableOrderNumBarcode.isChecked =
-                PrefManager.getBooleanPreference(it, "feature_order_number_barcode", false)
-            binding.switchEnableOrderNumBarcode.setOnCheckedChangeListener { _, isChecked ->
-                PrefManager(it).setEnableOrderNumberBarcode(isChecked)
-            }
-
             binding.switchEnableZgwAddressVerification.isChecked =
                 PrefManager.getBooleanPreference(
                     it,
@@ -671,28 +628,72 @@
             binding.switchEnableZgwLocationLookup.setOnCheckedChangeListener { _, isChecked ->
                 PrefManager(it).setEnableZgwLocationLookup(isChecked)
             }
-
-            // This key defaults to true, so a missing value shows as checked, unlike most switches
-            // here.
-            binding.switchEnableDatadome.isChecked =
-                PrefManager.getBooleanPreference(it, "feature_enable_datadome", true)
-            binding.switchEnableDatadome.setOnCheckedChangeListener { _, isChecked ->
-                PrefManager(it).setEnableDataDome(isChecked)
-            }
-
-            binding.switchEnableDom.isChecked =
-                PrefManager.getBooleanPreference(it, "feature_enable_dom", false)
-            binding.switchEnableDom.setOnCheckedChangeListener { _, isChecked ->
-                PrefManager(it).setEnableDOM(isChecked)
-            }
-
-            binding.switchEnableOrdersExperience.isChecked =
-                PrefManager.getBooleanPreference(it, "feature_enable_orders_experience", false)
-            binding.switchEnableOrdersExperience.setOnCheckedChangeListener { _, isChecked ->
-                PrefManager(it).setEnableOrdersExperience(isChecked)
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Describes one feature flag switch. key and default are used to read the stored value, and
+     * save receives the new state each time the switch is toggled.
+     */
+    private class FlagSwitch(
+        val button: CompoundButton,
+        val key: String,
+        val default: Boolean = false,
+        val save: (Boolean) -> Unit
+    )
+
+    /**
+     * Sets every switch in flagSwitches to its stored value. The listener is detached while the
+     * state is assigned, so loading only reads preferences and never writes them.
+     */
+    private fun loadFlagSwitches(context: Context) {
+        flagSwitches(context).forEach { flag ->
+            flag.button.setOnCheckedChangeListener(null)
+            flag.button.isChecked =
+                PrefManager.getBooleanPreference(context, flag.key, flag.default)
+            flag.button.setOnCheckedChangeListener { _, isChecked -> flag.save(isChecked) }
+        }
+    }
+
+    /**
+     * Built from the binding on each call and never stored, so it does not keep a destroyed view
+     * alive. The key and the setter of an entry belong together, so change them as a pair.
+     */
+    private fun flagSwitches(context: Context): List<FlagSwitch> = listOf(
+        FlagSwitch(binding.switchEnableScanLearn, "enable_scan_learn") {
+            PrefManager(context).setEnableScanLearn(it)
+        },
+        FlagSwitch(binding.switchEnableOtp, "enable_otp") {
+            PrefManager(context).setEnableOtp(it)
+        },
+        FlagSwitch(binding.switchEnableSsoPasswordUpdate, "feature_sso_password_update_disabled") {
+            PrefManager(context).setEnableSsoPasswordUpdate(it)
+        },
+        // Toggling this changes what isZGWPhase0 reports. onStop then copies that result into
+        // isZuulLogout.
+        FlagSwitch(binding.switchEnableZgwPhase0, "enable_zgw_phase0") {
+            PrefManager(context).setZGWPhase0(it)
+        },
+        FlagSwitch(binding.switchEnableNPSSurvey, "enable_nps_inmoment_survey") {
+            PrefManager(context).setNPSInMomentSurvey(it)
+        },
+        FlagSwitch(binding.switchEnableEddSpecificMessaging, "enable_feature_edd_specific_messaging") {
+            PrefManager(context).setEnableFeatureEddSpecificMessaging(it)
+        },
+        FlagSwitch(binding.switchEnableOrderNumBarcode, "feature_order_number_barcode") {
+            PrefManager(context).setEnableOrderNumberBarcode(it)
+        },
+        // This key defaults to true, so a missing value shows as checked, unlike the others here.
+        FlagSwitch(binding.switchEnableDatadome, "feature_enable_datadome", true) {
+            PrefManager(context).setEnableDataDome(it)
+        },
+        FlagSwitch(binding.switchEnableDom, "feature_enable_dom") {
+            PrefManager(context).setEnableDOM(it)
+        },
+        FlagSwitch(binding.switchEnableOrdersExperience, "feature_enable_orders_experience") {
+            PrefManager(context).setEnableOrdersExperience(it)
+        }
+    )
 
     /**
      * selected starts at -1, so no row is preselected and pressing OK without a choice leaves the
